IO errors and invalid engine state errors do not record which remote file was being handled, whereas an HTTP error does. When one of these failures is reported, the source position and the code are known, but the affected segment or ancillary file is not, which makes it hard to trace. Callers that know the remote URL should be able to supply it for both kinds of error, and it should survive the trip through a Bundle. It must stay optional. Existing Java and Kotlin callers, and bundles already stored, must give the same results as today.

IOError and InvalidEngineStateError both pass a literal null as the message argument of EventError. HTTPError, declared just above them, passes its url in that same position. So a disk failure or a bad engine state carries a source file, a source line and a code, but nothing that identifies the remote file involved. The caller cannot work around this, because neither constructor has a parameter for it.

The reading side has the same gap. For IO_ERROR, createCategoryFromBundle rebuilds the error from the sub-code, the sub-message and fastPlay. For ENGINE_STATE_INVALID it uses only the source file and line, the sub-code entry and fastPlay. In neither branch does errorMessage reach the constructor, so a URL would be lost there even if the bundle held one. DownloadProgressManager gets its category from createCategoryFromBundle, so constructors and reader have to change together.

I put the URL in the message slot. It is free in both classes, and it is where HTTPError and, according to the comment in the reader, FileSizeMismatchError keep theirs. The sub-message of IOError is already taken by osMessage, and joining two values in one string would need parsing and could misread OS text that contains the separator. The message slot needs no new Bundle key. The writing side is probably generic over the EventError fields and needs no change, but I still have to confirm that it stores the message for every subclass.

Parameter order matters more than it first appears. DownloaderImpl is Java and constructs IOError in several places with positional arguments. A Kotlin default value does not help a Java caller, so one more parameter alone would stop those calls from compiling. I therefore put url last, after fastPlay, and mark both constructors with @JvmOverloads. Java then still has the five-argument IOError and the four-argument InvalidEngineStateError. It also gains shorter forms without fastPlay, which are harmless. Placing url earlier, as HTTPError does, would read more consistently but would shift the meaning of existing positional arguments.

Take an IOError built with "DownloaderImpl", 6786, osCode 28, osMessage "No space left on device" and fastPlay false. Today its message is null, and the same five arguments still give null afterwards because url defaults to null. If the caller adds "seg/12.ts" as a sixth argument, the message becomes "seg/12.ts", while the sub-code stays 28 and the sub-message keeps the OS text. When a bundle with those values is read, the present IO_ERROR branch gives an error whose message is null, and the new branch gives one whose message is "seg/12.ts".

InvalidEngineStateError behaves the same way. With DOWNLOADING and fastPlay true, the message is null both today and afterwards. With "seg/12.ts" as a further argument, the message holds that value and the sub-code is still the DOWNLOADING entry. A stored bundle of either kind should have no message, since both constructors supply null, so it restores with a null url and gives the same result as now. The lookup with first is untouched and still throws for a sub-code outside 1 to 5.

The else branch needs a decision, because it also builds an IOError and could now pass errorMessage on. I leave its result alone. It handles codes that the reader does not recognise, and nothing guarantees that the message of such an error is a URL. Passing it as url would label arbitrary text as a remote address. I extend the comment there to give this reason, otherwise the difference from the IO_ERROR branch would look like an oversight.

Tests should send both error kinds through a bundle with a URL and check the message, the sub-code and, for IOError, the sub-message. A second pair without a URL should confirm that the restored message is null. A bundle with an unrecognised non-negative code and a message should still restore as an IOError with a null message. Compiling DownloaderImpl unchanged is the check on the Java overloads.

@@ -89,8 +89,9 @@
                 }
                 DownloaderErrorCode.IO_ERROR.value() -> {
                     // The OS code comes back from the stored sub-code, so an IOError written with
-                    // a null osCode is rebuilt with osCode -1 rather than null.
-                    IOError(sourceFile, sourceLine, subErrorCodeVal, subErrorMessage, fastPlay)
+                    // a null osCode is rebuilt with osCode -1 rather than null. The message is the
+                    // optional URL, and it is null when the writer did not supply one.
+                    IOError(sourceFile, sourceLine, subErrorCodeVal, subErrorMessage, fastPlay, errorMessage)
                 }
                 DownloaderErrorCode.FILE_SIZE_MISMATCH.value() -> {
                     // FileSizeMismatchError stored its sizes as the sub-message and its URL as the
@@ -112,14 +113,16 @@
                     // This uses the same lookup rule as the reachability case: a sub-code outside
                     // InvalidEngineStateErrorCode's values 1 to 5 makes first throw.
                     val subErrorCode = InvalidEngineStateErrorCode.values().first { it.value == subErrorCodeVal }
-                    InvalidEngineStateError(sourceFile, sourceLine, subErrorCode, fastPlay)
+                    // As with IOError, the message is the optional URL and may be null.
+                    InvalidEngineStateError(sourceFile, sourceLine, subErrorCode, fastPlay, errorMessage)
                 }
                 DownloaderErrorCode.ASSET_DELETED.value() -> {
                     AssetDeletedError(sourceFile, sourceLine, errorMessage, fastPlay)
                 }
                 else -> {
                     // Any other non-negative code is rebuilt as an IOError from the stored
-                    // sub-code and sub-message, and the stored message is dropped.
+                    // sub-code and sub-message. The stored message is dropped rather than passed
+                    // as the url, because an unknown code does not guarantee that it is a URL.
                     IOError(sourceFile, sourceLine, subErrorCodeVal, subErrorMessage, fastPlay)
                 }
             }
@@ -159,19 +162,36 @@
                     eventError = EventError(DownloaderErrorCode.HTTP_ERROR, url, IntegerCode(httpCode, "HTTP response code")),
                     fastPlay = fastPlay)
 
-    /** Classifies an error writing content to disk, as reported by the OS */
-    class IOError(sourceFile: String?, sourceLine: Int?, osCode: Int?, osMessage: String?, fastPlay: Boolean? = null)
-        : DownloaderErrorCategory(sourceFile = sourceFile, sourceLine = sourceLine,
-                    eventError = EventError(DownloaderErrorCode.IO_ERROR, null,
+    /**
+     * Classifies an error writing content to disk, as reported by the OS.
+     *
+     * The optional url is the remote file whose content was being written. It is stored as the
+     * message, as in HTTPError. It comes after fastPlay so that existing positional calls keep
+     * their meaning, and JvmOverloads keeps the shorter argument lists available to Java.
+     */
+    class IOError @JvmOverloads constructor(sourceFile: String?,
+                                            sourceLine: Int?,
+                                            osCode: Int?,
+                                            osMessage: String?,
+                                            fastPlay: Boolean? = null,
+                                            url: String? = null)
+        : DownloaderErrorCategory(sourceFile = sourceFile, sourceLine = sourceLine,
+                    eventError = EventError(DownloaderErrorCode.IO_ERROR, url,
                             osCode?.let { IntegerCode(it, "OS reachability error") }, osMessage), fastPlay = fastPlay)
 
-    /** Classifies a situation in which the Engine encountered an unexpected or invalid engine state */
-    class InvalidEngineStateError(sourceFile: String?,
-                                  sourceLine: Int?,
-                                  invalidEngineStateErrorCode: InvalidEngineStateErrorCode,
-                                  fastPlay: Boolean? = null)
-        : DownloaderErrorCategory(sourceFile = sourceFile, sourceLine = sourceLine,
-                    eventError = EventError(DownloaderErrorCode.ENGINE_STATE_INVALID, null,
+    /**
+     * Classifies a situation in which the Engine encountered an unexpected or invalid engine state.
+     *
+     * The optional url is the remote file being handled at the time. It is stored as the message
+     * and placed last for the same reason as in IOError.
+     */
+    class InvalidEngineStateError @JvmOverloads constructor(sourceFile: String?,
+                                                            sourceLine: Int?,
+                                                            invalidEngineStateErrorCode: InvalidEngineStateErrorCode,
+                                                            fastPlay: Boolean? = null,
+                                                            url: String? = null)
+        : DownloaderErrorCategory(sourceFile = sourceFile, sourceLine = sourceLine,
+                    eventError = EventError(DownloaderErrorCode.ENGINE_STATE_INVALID, url,
                             invalidEngineStateErrorCode as Code),
                     fastPlay = fastPlay)
 
